The gauntlet letter row says the same things several times over. Whether a letter is sent or received is worked out separately in three places, each with its own raw comparison. Two send statuses carry identical display code, the read receipt sits three levels deep, and the tap handler repeats, inside itself, the check it has just passed. Please make each of these rules appear once and read plainly, so that a later change to the row cannot update one copy and miss another. What the user sees, which receipts go out and what the detail screen receives must all stay exactly as they are.

The row depends on one basic fact, the direction of the letter, and it asks for it three times in two opposite forms. The layout choice compares `message.direct()` with `RECEIVE`, `handleTextMessage` compares it with `SEND`, and the tap handler goes back to `RECEIVE` to fill the `direct` extra. Each comparison is correct, but a reader has to flip the condition mentally when moving between them.

I want a single question with a single polarity. A small private method, `isSentLetter`, compares with `EMMessage.Direct.SEND` and is used in all three places. I choose the sent form over the received form because `handleTextMessage` already puts its outgoing branch first, so its condition stays positive there instead of becoming a negated test with an else. The cost is that the layout ternary swaps its two arms: sent now comes first, and received second. That swap is the easiest thing to get wrong here, so it deserves a careful look.

The status switch has a quieter repetition. `CREATE` and `FAIL` both hide the spinner and show the status icon, with `SUCCESS` sitting between them, so it is not obvious that the two bodies are the same. The comment above the switch already describes them as a pair. Stacking the two labels over one body makes the code say what the comment says, and the comment remains true as written.

I consider replacing the whole switch with two boolean expressions, one for each view, but I prefer to keep it. A switch lists the statuses by name, and a status without a label here does not silently pick up a visibility from a boolean formula. Grouping the labels is the smaller step and removes all of the duplication that matters. For a message in `FAIL`, the present lines set `progressBar` to `GONE` and `statusView` to `VISIBLE`; the grouped case sets the same two values. For `SUCCESS`, both views still end up `GONE`.

The incoming side is awkward because of nesting rather than repetition. The receipt call sits inside a try, inside a condition, inside the else branch of the direction test. The rule that matters is who does not get a receipt, yet it is written as a compound condition that wraps everything else. Moving this into its own private method, `acknowledgeLetterRead`, lets it begin with an early return for the messages to skip, and the try block then stands at the top level of that method.

Inverting the condition needs care. Today the receipt goes out when the message is not acked and its chat type is `Chat`. The negation returns early when it is acked, or when its chat type is anything other than `Chat`. An incoming group message that is not acked gives true and false at present, so nothing is sent; under the new form it gives false or true, so the method returns and again nothing is sent. An unacked `Chat` message passes both forms and reaches `ackMessageRead` with the same sender and message id. The order of evaluation is also the same, with `isAcked` asked first and the chat type only when needed. A `HyphenateException` is still caught and printed in the same way.

In the tap handler, the inner `NullUtil.isNotNull(gauntletLetterId)` can never fail, because the outer one has just tested the same local variable and nothing assigns it in between. Its only effect is to suggest that an empty bundle might be passed to `GauntletLetterDetail`, which cannot happen. Without it, the id and the direction go straight into the bundle, and the direction becomes a single `putInt` with a conditional value in place of two calls that differ only in a number.

Take a received letter whose id is "g42". The present code puts "g42" under `gauntletLetterId` and 0 under `direct`. The new code asks `isSentLetter`, gets false, and also puts 0. A sent letter with the same id gets 1 both before and after. Those two numbers and both key names are what the detail screen probably reads, so they must not move.

Nothing changes for the code that builds these rows. The chat fragment creates one with a context, a message, a position and an adapter, and the constructor keeps that form. `handleTextMessage` stays protected under its present name, in case a subclass overrides or calls it. Both new methods are private, so they add nothing to what other classes can use, and no new import is needed.

A test for this row should pin the direction mapping first: received letters inflate `ease_row_received_gauntlet` and open with 0, sent ones inflate `ease_row_sent_gauntlet` and open with 1. Next it should check the spinner and icon visibility for `CREATE`, `SUCCESS`, `FAIL` and `INPROGRESS`. Last come the receipts: one for an unacked incoming `Chat` message, and none for an acked one, a group one or an outgoing one.

@@ -36,7 +36,14 @@
     protected void onInflatView() {
         // Received and sent messages use different layouts, but both must contain tv_date,
         // tv_clubname and tv_tablename, or onSetUpView fails on a null view.
-        inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_row_received_gauntlet : R.layout.ease_row_sent_gauntlet, this);
+        inflater.inflate(isSentLetter() ? R.layout.ease_row_sent_gauntlet : R.layout.ease_row_received_gauntlet, this);
+    }
+
+    /**
+     * Tells whether the current user sent this letter, as opposed to having received it.
+     */
+    private boolean isSentLetter() {
+        return message.direct() == EMMessage.Direct.SEND;
     }
 
     @Override
@@ -73,22 +80,19 @@
      * incoming ones, it acknowledges the read once.
      */
     protected void handleTextMessage() {
-        if (message.direct() == EMMessage.Direct.SEND) {
+        if (isSentLetter()) {
             setMessageSendCallback();
             // CREATE and FAIL show the status icon without the spinner, INPROGRESS shows only the
             // spinner, and SUCCESS hides both.
             switch (message.status()) {
                 case CREATE:
+                case FAIL:
                     progressBar.setVisibility(View.GONE);
                     statusView.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
                     progressBar.setVisibility(View.GONE);
                     statusView.setVisibility(View.GONE);
-                    break;
-                case FAIL:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
                     break;
                 case INPROGRESS:
                     progressBar.setVisibility(View.VISIBLE);
@@ -98,15 +102,23 @@
                     break;
             }
         } else {
-            // Only unacknowledged one-to-one messages are acknowledged. Group messages and
-            // already-acked messages are skipped, so re-binding a row sends no duplicate receipt.
-            if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
-                try {
-                    EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
+            acknowledgeLetterRead();
+        }
+    }
+
+    /**
+     * Sends the read receipt for an incoming one-to-one letter that has none yet.
+     */
+    private void acknowledgeLetterRead() {
+        // Group messages and already-acked messages are skipped, so re-binding a row sends no
+        // duplicate receipt.
+        if (message.isAcked() || message.getChatType() != EMMessage.ChatType.Chat) {
+            return;
+        }
+        try {
+            EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+        } catch (HyphenateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -129,15 +141,9 @@
         }
         if (NullUtil.isNotNull(gauntletLetterId)) {
             Bundle bundle = new Bundle();
-            if (NullUtil.isNotNull(gauntletLetterId)) {
-                bundle.putString("gauntletLetterId", gauntletLetterId);
-                // The detail screen receives 0 for a received letter and 1 for a sent one.
-                if (message.direct() == EMMessage.Direct.RECEIVE) {
-                    bundle.putInt("direct", 0);
-                } else {
-                    bundle.putInt("direct", 1);
-                }
-            }
+            bundle.putString("gauntletLetterId", gauntletLetterId);
+            // The detail screen receives 0 for a received letter and 1 for a sent one.
+            bundle.putInt("direct", isSentLetter() ? 1 : 0);
             ActivityUtil.startActivity(context, GauntletLetterDetail.class, bundle);
         }
     }
